The value axis beside the line chart always writes a percent sign after every label above zero, so the chart cannot be used honestly for hours, counts or money. Let the screen that owns the axis choose the text that follows the numbers, including none at all, with the percent sign staying the default so existing screens look as they do now. The zero label stays a bare 0. A longer unit must not push labels off the left edge: when one is too wide for its space, all labels should be drawn smaller together so they fit.

The axis builds its labels in one loop that runs from 0 to maxPercent * 5 in steps of 10. Zero is added as plain text, and every other step is doubled and joined to a literal "%". That literal is the whole limitation: the numbers themselves carry no percentage meaning, yet nobody outside the view can change what is printed after them.

With maxPercent at 6 the loop visits 0, 10, 20 and 30, and today that always yields "0", "20%", "40%" and "60%". If the view holds the suffix in a field that starts as "%", the same input gives the same four strings. With the suffix set to "h" it gives "0", "20h", "40h" and "60h", and with an empty suffix "0", "20", "40" and "60". Only the text after the number varies; the step, the doubling and the bare zero stay put.

A setter next to setItemHeight is the natural way in, since that is how this view already takes its other option. An XML attribute would also work, but it needs a resource declaration for one string that is likelier to depend on the data than on the layout. I also don't want the unit as an extra argument when values are supplied, because it belongs to the axis as a whole and not to any single value. The board list adapter clears the view and then adds an empty name with 0 and 100, and that sequence keeps compiling and keeps its percent labels.

The setter has to invalidate, because a new unit should show even if no data changes afterwards. It doesn't need a layout pass, as the unit affects only what is painted. I treat null as an empty suffix: string concatenation would otherwise print the word "null" after each number, and "no unit" is a reasonable reading of a missing one.

The less obvious part is width. Labels are right-aligned to x = 36dp by subtracting their measured width, so any label wider than 36dp starts at a negative x and loses its first digits. A percent sign is narrow enough that this hardly matters, but a unit of several characters after a three-digit number can cross that limit. A label missing its leading digit is worse than an ugly one, because it still reads as a number. So free choice of unit has to come with some way of fitting.

I could widen the view instead, but then its size would depend on the unit and the chart beside it would probably have to give up room, which is a lot of movement for a suffix. Shrinking the text keeps the geometry alone. I measure every label with the paint that will draw it, take the widest, and if it exceeds 36dp scale the text size by the ratio. If the text is 20px, the room is 72px and the widest label measures 90px, the size becomes 16px; if the widest measures 60px, nothing changes. One size goes to all labels, since an axis with mixed sizes looks broken. Text width follows size only nearly linearly, so a subpixel of overhang is possible and harmless.

This fitting also applies to the default unit. A percent label wider than 36dp would now shrink where it is cut off today, but that takes far more digits than a percentage normally has. clearData empties the data and resets maxPercent, and I leave the unit out of it, because it is a display setting rather than data. The consequence is that a recycled row keeps its unit, so a list that mixes units should set one on each row it binds.

A test should pin the default strings for maxPercent 6, the same axis with "h", with an empty string and with null, and the bare zero in each case. For fitting, it should check that the text size is untouched when the widest label is exactly 36dp or narrower, and that a wider one brings every label's starting x back to about zero or more. It is also worth checking that a unit survives clearData.

@@ -35,6 +35,10 @@
      * Top of the scale in tens: the axis ends at maxPercent × 10. add keeps it even.
      */
     private int maxPercent;
+    /**
+     * Text that follows the number on every label above zero, default "%".
+     */
+    private String unit = "%";
 
     public LineChartLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,15 @@
 
     public void setItemHeight(int height) {
         this.itemHeight = height;
+    }
+
+    /**
+     * Sets the text that follows the number on every label above zero; null or an empty string
+     * leaves the bare numbers. The unit is kept by clearData.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
     }
 
 
@@ -74,21 +87,37 @@
         canvas.drawLine(dp2px(45), 0, dp2px(45), measureHeight - bottomHeight + dp2px(1) / 2f, bottomStartpaint);
 
         ArrayList<String> bottomList = new ArrayList<>();
-        // Labels show twice the step value: maxPercent 6 gives "0", "20%", "40%", "60%", each
-        // drawn itemHeight dp above the previous.
+        // Labels show twice the step value and, above zero, the unit: with the default unit,
+        // maxPercent 6 gives "0", "20%", "40%", "60%", each drawn itemHeight dp above the previous.
         for (int i = 0; i <= maxPercent * 5; i = i + 10) {
             if (i == 0) {
                 bottomList.add(i + "");
             } else {
-                bottomList.add(i * 2 + "%");
+                bottomList.add(i * 2 + unit);
             }
         }
+        shrinkToFit(mPaint, bottomList);
         for (int i = 0; i < bottomList.size(); i++) {
             String bottomStr = bottomList.get(i);
             float bottomAdd = mPaint.measureText(bottomStr);
             // Each label is right-aligned to x = 36dp by subtracting its measured width, and label
             // i is drawn i steps above the zero line.
             canvas.drawText(bottomStr, dp2px(36) - bottomAdd, measureHeight - bottomHeight - i * dp2px(itemHeight), mPaint);
+        }
+    }
+
+    /**
+     * Reduces the paint's text size when the widest label would not fit in the 36dp left of the
+     * labels' right edge. All labels share one size, and a paint that already fits is unchanged.
+     */
+    private void shrinkToFit(Paint paint, ArrayList<String> labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        float room = dp2px(36);
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
         }
     }
 
